In selection mode, the video grid only lets people mark items one tap at a time, so picking or unpicking a long run of videos is slow. Each tap also rebinds the whole cell, cover included, just to change a check icon. We want a long press in selection mode to carry the state of the last touched item across everything up to the pressed one, in either direction. If there is nothing to extend from, it should act like a tap. Selection changes should leave covers and texts alone. Playback outside selection mode must stay as it is, and listeners should hear once per gesture.

In selection mode the click handler does one thing per tap: it inverts isSelect on the item bound to that cell and calls notifyItemChanged(position). There is no way to act on more than one item at a time. Choosing items 2 to 10 therefore takes nine taps, and undoing that choice takes nine more. In a grid that exists partly for bulk choosing, that is the gap I want to close.

The redraw is the second half of the problem. notifyItemChanged without a payload asks for a full bind, so bindItem sets the rate and title again, calls ImageLoader.loadCover for the poster and installs a fresh click listener, all so that the check icon can change. For one cell this is merely wasteful. For a gesture that changes a dozen cells at once it would mean a dozen cover loads, probably with a visible flash as the item animator swaps holders. So range selection and a lighter redraw belong together.

For the gesture I choose a long press, because the item view has a click listener but no long click listener, and the screen needs no new control. A drag gesture would also cover a range, but it needs a touch listener on the RecyclerView and some auto-scrolling, and this adapter holds no reference to the RecyclerView. Long press works across scrolling for free: tap one item, scroll, and hold another.

The range needs a starting point, which is the item last touched in selection mode. The whole run takes that item's current state and is not inverted item by item. If I tap item 2 on and hold item 10, I expect everything between to be on, including anything that was already on. If the tap turned item 2 off, holding item 10 clears the run. One rule thus serves both marking and unmarking.

I keep the starting point as a VideoItem reference instead of an index. getItems hands out the live list and setItems replaces its contents, so an index can quietly point at a different video after either. Looking the object up when the press happens gives its present place, or shows that it has gone. The lookup compares by identity, because I do not want to depend on how VideoItem defines equality, and two entries could describe the same video.

I considered clearing the starting point in setItems and decided against it. A screen could reasonably pass the same items back in while it responds to the selection callback, and clearing there would break the range between the tap and the long press. With the identity lookup, a list of new objects simply fails to match, which is the right result. Leaving selection mode is different: that ends the session, so setSelectionMode(false) drops the reference. Calling setSelectionMode(true) again while already selecting leaves it alone.

There are three cases where a range makes no sense: nothing has been touched yet, the remembered item is no longer in the list, or the pressed item is the remembered one. In each of them the long press behaves as a tap and toggles the pressed item. The last case matters because holding and releasing a cell today ends in a click that toggles it. Without that rule, holding the item just tapped would assign it its own state and appear to do nothing.

Take a list of twelve unselected items in selection mode. Under the present lines, tapping index 2 and then holding and releasing index 10 leaves exactly two items selected, 2 and 10, with two full binds. Under the new behaviour the tap selects 2 and redraws its mask and icon. The long press then sets indices 2 through 10 to selected and announces nine changed positions starting at 2. Index 11 and indices 0 and 1 keep their state.

The reverse direction works the same way. If index 7 is tapped on and index 4 is held, the smaller index is 4 and the larger is 7, so four items from position 4 are selected and redrawn. The pressed item then becomes the new starting point, so holding index 1 next carries on from 4 and adds 1 to 3. Since every item in the run ends with the same state, moving the starting point never changes what the next press would apply.

For the redraw I use RecyclerView's change payloads. Selection changes are announced with a private marker object, and the bind variant that receives payloads updates only the mask and the check icon when it finds that marker. Anything else goes to the superclass method, which leads back to the ordinary bind. RecyclerView also clears payloads when a full update is pending, so a caller that refreshes everything still gets a full bind. The mask and icon code moves into one method used by both paths, so they cannot drift apart.

The partial bind leaves the click listeners in place, which is safe because they capture the item object. What they should no longer rely on is the position captured at bind time, since a cell can shift without being bound again. So the tap asks the holder for its current adapter position. That can be NO_POSITION while a complete refresh is waiting. In that case the flag still changes and the pending refresh draws it, so no separate notification is needed.

Normal mode needs care. A long click listener that consumed the event would stop the click that follows on release, and someone who presses a little too long would get no playback. Returning false outside selection mode leaves that click in place, so the item still plays on release and the listener is called from the click as before. In selection mode the handler returns true, so the release does not toggle the pressed item again on top of the range.

OnSelectionChangeListener keeps its single method and its argument. Both SelectionFragment and VideoEditFragment set a listener and read the adapter's live list, so they keep finding the chosen items through isSelect. I call the listener once after the whole range is applied, not once per item, so a caller that counts selections sees only the finished state. The comments that speak only of taps, on getItems, on setListener and at the top of the class, need to mention long presses too.

A test should pin down the range forwards and backwards, a range begun by an unselecting tap, and items outside the range staying as they were. It should also check the tap fallback with no starting point, with a starting item removed by setItems, and after selection mode has been left and entered again. Beyond that, I would check that a long press in normal mode is not consumed, that one long press yields one callback, and that a selection payload does not trigger a cover load. The gesture on a device, in particular how release follows an unconsumed long press, still has to be tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoItem entries in a three-column grid with two modes. In normal mode a tap plays the
  * item through PlayerLauncher, picking the call by videofrom. In selection mode a tap flips the
- * item's isSelect and redraws that row. Every tap then reports the current mode to the
+ * item's isSelect and redraws that row's selection marks, and a long press gives every item from
+ * the last touched one up to the pressed one the last touched item's state. Every tap, and every
+ * long press in selection mode, then reports the current mode to the
  * OnSelectionChangeListener. setItems copies entries into the adapter's list and getItems hands
  * back that same list so callers can read the selections; neither setItems nor setSelectionMode
  * redraws, so callers notify after them.
@@ -31,14 +33,21 @@
 
 public class SelectableVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the mask and check icon, so the cover is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VideoItem> items = new ArrayList<>();
     private Context activity;
     private LayoutInflater inflater;
     private final int screenWidth;
     private boolean selectionMode;
     private OnSelectionChangeListener listener;
+    // The item last touched in selection mode, from which a long press extends. Kept as an object
+    // and not a position, because the list can be replaced between two touches.
+    private VideoItem rangeAnchor;
 
     public interface OnSelectionChangeListener {
+        // Called once per gesture, however many items the gesture changed.
         void onSelectionChanged(boolean selectionMode);
     }
 
@@ -56,18 +65,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, so isSelect changes made by taps are visible to the
-     * caller.
+     * Returns the live list, not a copy, so isSelect changes made by taps and long presses are
+     * visible to the caller.
      */
     public List<VideoItem> getItems() {
         return items;
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their mask until they are rebound.
+     * Stores the flag and, when selection mode is off, forgets where a range would start. Rows
+     * already on screen keep their mask until they are rebound.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            rangeAnchor = null;
+        }
     }
 
     @Override
@@ -89,6 +102,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             bindItem((VideoViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * A row whose selection alone changed keeps its texts, cover and click listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VideoViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,28 +126,13 @@
         ImageLoader.loadCover(AppContextHolder.getContext(),
                 holder.poster, item.postUrl,
                 R.mipmap.t5unleashed_bawled);
-        // The mask shows on every row in selection mode, and the check icon below tells selected
-        // rows from unselected ones.
-        if (selectionMode) {
-            holder.selectedMask.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMask.setVisibility(View.GONE);
-        }
-
-        if (item.isSelect) {
-            holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.b13supported_line));
-        } else {
-            holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.o21side_rigged));
-        }
+        bindSelection(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
-                    // The flag lives on the shared VideoItem, so it survives rebinding and
-                    // scrolling. The position redrawn is the one captured at bind time.
-                    item.isSelect = !item.isSelect;
-                    notifyItemChanged(position);
+                    toggleItem(item, holder.getAdapterPosition());
                 } else {
                     // videofrom 0 goes to playMovie. A value of 2 or any other value goes to
                     // playVideo, and the two calls differ only in the eighth argument: 3 for a
@@ -143,11 +154,75 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    // Not consumed, so releasing the finger still clicks and plays the item.
+                    return false;
+                }
+                extendSelection(item, holder.getAdapterPosition());
+                if (listener != null) {
+                    listener.onSelectionChanged(selectionMode);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(VideoViewHolder holder, VideoItem item) {
+        // The mask shows on every row in selection mode, and the check icon tells selected rows
+        // from unselected ones.
+        holder.selectedMask.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(
+                item.isSelect ? R.drawable.b13supported_line : R.drawable.o21side_rigged));
+    }
+
+    private void toggleItem(VideoItem item, int position) {
+        // The flag lives on the shared VideoItem, so it survives rebinding and scrolling.
+        item.isSelect = !item.isSelect;
+        rangeAnchor = item;
+        // A row has no position while a full redraw is pending, and that redraw covers it.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gives every item from the anchor to the pressed one the anchor's state, in either direction.
+     * Without another item to extend from, the press counts as a tap.
+     */
+    private void extendSelection(VideoItem item, int position) {
+        int anchorIndex = indexOfItem(rangeAnchor);
+        int pressedIndex = indexOfItem(item);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            toggleItem(item, position);
+            return;
+        }
+        boolean select = rangeAnchor.isSelect;
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            items.get(i).isSelect = select;
+        }
+        rangeAnchor = item;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
+
+    // Compares by identity, since two entries may describe the same video.
+    private int indexOfItem(VideoItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +257,8 @@
     }
 
     public void setListener(OnSelectionChangeListener listener) {
-        // Replaces any earlier listener; passing null turns the tap callback off.
+        // Replaces any earlier listener; passing null turns the callback off for taps and long
+        // presses alike.
         this.listener = listener;
     }
 }
